The video feed can show the wrong list. If the user taps the other tab, or pulls to refresh, while a page is still loading, the older answer is still applied when it arrives. Recommended videos can end up under the liked tab, and the page counter can drift so that a page is requested twice. The feed should always show the selected tab, each further page should follow the last one in the list even after a failed refresh, and only one further page should load at a time. Answers arriving after the screen is destroyed should be ignored.

refresh() starts a request every time it is called and applies every answer that comes back. Nothing ties an answer to the state of the screen at the moment it arrives. The subscriber captures isRefresh, but not which source was asked or whether another call to refresh() has happened since. That is harmless while requests run one after another, and wrong as soon as two of them overlap.

The clearest case is a tab change. Say the recommended list is loading page 1 and the user taps 喜欢. isRecomd becomes false and a second request for page 1 goes to voGetEnjoyRecord. If the liked answer arrives first, it is passed to addAll with isRefresh true. The recommended answer then arrives and is also passed to addAll with isRefresh true, so it probably replaces the liked videos. The user is left on the liked tab with recommended videos, and the next load-more asks the liked source for page 2 and adds it to that list.

The page counter has a related problem, because start moves before the answer is known and is corrected afterwards. Suppose start is 1 and a load-more raises it to 2. A pull-to-refresh then sets start back to 1 while page 2 is still on its way. If page 2 comes back empty or fails, its callback runs start-- and start becomes 0. The next load-more raises it to 1 and requests page 1 again, which the list already contains.

A failed refresh also leaves the counter wrong. With pages 1 to 3 in the list, refresh(true) sets start to 1 at once. If the request fails, onError touches neither the list nor start, so three pages stay in the list while start says 1. The next load-more requests page 2, and its videos are added a second time.

I want two rules that cover all of this. Each call to refresh() takes a number from pageRequestId, and its callback does its work only if that number is still the newest. And start changes only when a page has arrived with data, so it always means the last page added to the list. With the second rule there is nothing to roll back, so all four start-- corrections disappear.

Under the new lines the tab example gives the recommended request number 1 and the liked request number 2. The liked answer matches pageRequestId and fills the list. The recommended answer still carries 1, fails the comparison and returns before it reaches the adapter. In the counter example, page is computed as 2 while start stays at 1. The refresh takes a newer number, the late page 2 is ignored, and the next load-more computes page 2 again. After the failed refresh, start is still 3 and the next load-more asks for page 4.

Dropping older answers makes one more rule necessary. If a second load-more could start while the first was running, it would take the newest number, and the first page would be thrown away although the list needs it. Both would also compute the same page from start. So refresh(false) returns early while isPageLoading is true. A refresh is never blocked, because a tab tap or a pull has to win over whatever is running.

A failed tab change needs its own handling. If the liked request fails, the list still holds recommended videos, and start + 1 would be a page number of the wrong source. listIsRecomd records which source filled the list, and when it differs from isRecomd, a load-more becomes refresh(true). The field is null until a first page has arrived, so a load-more after a failed first load also asks for page 1 instead of skipping to page 2.

I considered disposing the running request instead of comparing numbers. That depends on what MoveLoadhelper and BaseSubscribe offer for cancelling, which would have to be checked first, and an answer already queued for delivery would probably need a check anyway. Comparing isRecomd with the captured source alone is not enough either. It misses a refresh that overtakes a load-more on the same tab, and it misses a quick tap to the other tab and back.

The two branches of refresh() each carry their own copy of the subscriber. Adding the number check, the loading flag and the new page handling to both copies would double the places where they can diverge. I prefer one pageSubscribe and a short choice at the end between voGetVideo and voGetEnjoyRecord, both called with page and limit. The source is read once into fromRecomd, so the request and its answer cannot disagree about it.

The copies differ in two ways on purpose or by habit, and I keep both differences. An empty refresh of the liked list releases mVideoView, which now depends on fromRecomd. A successful refresh jumps to the top with scrollToPosition on the recommended list and uses smoothScrollToPosition on the liked one. Making them the same would change what the user sees for a reason unrelated to this problem.

The spinner has the same overlap in a smaller form. It is cleared 500 ms after an answer, without asking whether another refresh has begun. If an answer arrives and the user taps a tab 200 ms later, the old delayed Runnable hides the new spinner after another 300 ms. hideRefreshing therefore takes the request number and compares it again when the delay ends. Only the newest request clears the spinner, and since its success and error paths both call the helper, the spinner does not stay on after an answer.

For failures I leave super.onError(e) as the first call, even for a request that has been replaced. It probably does the common error reporting, and I see no reason to silence that here. Only the screen state behind it is guarded. In onDestroy, raising pageRequestId makes every outstanding answer an old one, and the same comparison stops a delayed spinner Runnable from touching the layout. The main activity finds the fragment by tag or takes it from getInstance(), and it calls onResume and onPause itself, and none of those calls has to change.

A test should control the order of the answers. It should let a recommended answer arrive after a liked one and expect the liked videos to remain. It should refresh during a load-more, return the late page empty, and expect the next load-more to ask for page 2. It should also fail a refresh with three pages loaded and expect page 4 next, fail a tab change and expect page 1 of the new source, and call load-more twice in a row and expect a single request. Finally, it should check that an answer after onDestroy leaves the list untouched.

@@ -3,7 +3,8 @@
  * re-attached into whichever item the layout manager reports as selected, so only one player
  * exists at a time. refresh() loads pages of VideoBean data from either the recommended or the
  * liked source. Tab taps, pull-to-refresh, reaching the end of the list and a "RefreshVideo" event
- * all lead into refresh(). startPlay reads videoUrlList by position and expects the visible child
+ * all lead into refresh(), and only its newest request may change the list. startPlay reads
+ * videoUrlList by position and expects the visible child
  * to carry a VideoHolder tag. While the fragment is resumed and Const.mCurrentPosition is 2, a
  * Handler repeats a reward request every thirty minutes.
  */
@@ -214,7 +215,14 @@
     var isRecomd: Boolean = true
 
 
-    // start is a 1-based page number, and limit is the page size sent with every request.
+    // Number of the newest refresh() request. Answers to older requests are ignored.
+    private var pageRequestId = 0
+    private var isPageLoading = false
+    // Source of the videos in the list, or null until a page has been loaded.
+    private var listIsRecomd: Boolean? = null
+
+    // start is the 1-based number of the last page added to the list, and limit is the page size
+    // sent with every request.
     var start = 1
     val limit = 15
     var loadPos = 0
@@ -228,29 +236,39 @@
      * 刷新和加载更多
      */
     private fun refresh(isRefresh: Boolean) {
-        // A refresh resets to page 1, while load-more advances the page. An empty or failed
-        // load-more rolls start back so the next attempt requests the same page. For example,
-        // start goes from 3 to 4, the page comes back empty, and start returns to 3.
+        if (!isRefresh) {
+            // One page at a time, because a second load-more would replace the first.
+            if (isPageLoading) return
+            // A list left over from the other tab starts again at page 1.
+            if (listIsRecomd != isRecomd) {
+                refresh(true)
+                return
+            }
+        }
+        isPageLoading = true
+        val requestId = ++pageRequestId
+        val fromRecomd = isRecomd
+        // start follows only when the page arrives with data. For example, an empty or failed
+        // page 4 leaves it at 3, and the next load-more requests page 4 again.
+        val page = if (isRefresh) 1 else start + 1
         if (isRefresh) {
             swipeRefreshLayout.isRefreshing = true
-            start = 1
-        } else {
-            start++
-        }
-
-        // isRecomd picks which list the request loads, recommended or liked. A tap on 推荐 or 喜欢
-        // changes it and refreshes.
-        if (isRecomd) {
-
-
-            moveLoadhelper.voGetVideo(start,limit,object : BaseSubscribe<VideoBean>(){
+        }
+
+        val pageSubscribe =
+            object : BaseSubscribe<VideoBean>(){
 
                 override fun onSuccess(t: VideoBean) {
+                    if (requestId != pageRequestId) return
+                    isPageLoading = false
 
                     // Only non-empty results reach the adapter, so an empty page leaves its items
                     // untouched.
-                    if (t.body.data.size>0)
+                    if (t.body.data.size>0) {
                         smTikTokAdapter!!.addAll(isRefresh,t.body.data)
+                        start = page
+                        listIsRecomd = fromRecomd
+                    }
 
 
                     // An empty refresh hides the list and shows the line_no placeholder instead.
@@ -271,89 +289,52 @@
 
                         }
                     }
-                    // The spinner is cleared 500 ms later, whether or not any data arrived.
-                    swipeRefreshLayout.postDelayed(Runnable { swipeRefreshLayout.isRefreshing = false }, 500)
-
-                    // An empty load-more undoes the page increment and shows the no-more toast.
+                    hideRefreshing(requestId)
+
+                    // An empty refresh of the liked list stops playback, because the list is
+                    // hidden. An empty load-more shows the no-more toast.
                     if (t.body.data.size == 0) {//没有数据
+                        if (isRefresh && !fromRecomd) {
+                            mVideoView.release()
+                        }
                         if (!isRefresh) {
-                            start--
                             Util.showToast(getString(R.string.nomore))
                         }
                     } else if (isRefresh) {
-                        // This branch jumps straight to the top; the liked branch smooth-scrolls
-                        // there instead.
-                        recyclerView.scrollToPosition(0)
+                        // The recommended list jumps to the top; the liked list smooth-scrolls.
+                        if (fromRecomd) {
+                            recyclerView.scrollToPosition(0)
+                        } else {
+                            recyclerView.smoothScrollToPosition(0)
+                        }
                     }
                 }
 
-                // Only load-more undoes its increment, since a refresh has already reset start to
-                // 1.
+                // A failure leaves start and the list as they are.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    swipeRefreshLayout.postDelayed(Runnable { swipeRefreshLayout.isRefreshing = false }, 500)
-                    if (!isRefresh) {
-                        start--
-
-                    }
-                }
-
-            })
-
-
+                    if (requestId != pageRequestId) return
+                    isPageLoading = false
+                    hideRefreshing(requestId)
+                }
+
+            }
+
+        if (fromRecomd) {
+            moveLoadhelper.voGetVideo(page,limit,pageSubscribe)
         } else {
-            // The liked list follows the same steps as the recommended branch. It also releases
-            // the player when a refresh comes back empty, and it smooth-scrolls to the top.
-            moveLoadhelper.voGetEnjoyRecord(start,limit,object : BaseSubscribe<VideoBean>(){
-
-                override fun onSuccess(t: VideoBean) {
-
-                    if (t.body.data.size>0)
-                        smTikTokAdapter!!.addAll(isRefresh,t.body.data)
-
-
-                    if( isRefresh ){//刷新
-                        if (t.body.data.size > 0) {
-                            recyclerView.visibility = View.VISIBLE
-                            line_no.visibility = View.GONE
-                        } else {
-                            line_no.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            // With the list hidden there is no page left to play on, so playback
-                            // stops.
-                            mVideoView.release()
-                        }
-                    }else {//加载跟多
-                        if (t.body.data.size > 0) {
-                            mCurPos++
-                            recyclerView.smoothScrollToPosition(mCurPos)
-
-                        }
-                    }
-                    swipeRefreshLayout.postDelayed(Runnable { swipeRefreshLayout.isRefreshing = false }, 500)
-
-                    if (t.body.data.size == 0) {//没有数据
-                        if (!isRefresh) {
-                            start--
-                            Util.showToast(getString(R.string.nomore))
-                        }
-                    } else if (isRefresh) {
-                        recyclerView.smoothScrollToPosition(0)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    swipeRefreshLayout.postDelayed(Runnable { swipeRefreshLayout.isRefreshing = false }, 500)
-                    if (!isRefresh) {
-                        start--
-                    }
-                }
-
-            })
-
-        }
-
+            moveLoadhelper.voGetEnjoyRecord(page,limit,pageSubscribe)
+        }
+
+    }
+
+    // Clears the spinner 500 ms later, unless a newer request has started by then.
+    private fun hideRefreshing(requestId: Int) {
+        swipeRefreshLayout.postDelayed(Runnable {
+            if (requestId == pageRequestId) {
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }, 500)
     }
 
 
@@ -421,9 +402,10 @@
         }
     }
 
-    // Cancels the timer and frees the player's resources.
+    // Cancels the timer, frees the player's resources and makes any pending answer outdated.
     override fun onDestroy() {
         super.onDestroy()
+        pageRequestId++
         mhandle.removeCallbacks(runnable)
         mVideoView.release()
     }
